Summary screens can hand a view and its fragment to the analytics controller, and an exposure is then reported whenever the view has really been seen. Feed cards have no such option. Their exposure can only be reported by an immediate call, so each screen must judge for itself when a card counts as seen, and the figures can drift apart. Feed cards should get the same view-based reporting. The caller should be able to choose whether a card counts only once and how much of it must be visible. Summary exposures and existing calls must behave as they do today.

The controller has two styles of exposure reporting, and feed cards only get the weaker one. trackExposureFeed calls sendFeedsView with actionExposure as soon as it is invoked, so the caller must already know that the card was seen. exposeView, by contrast, takes a view and a fragment, registers them with AnalyticsAgent, and lets an ExposureListener decide when trackSummary runs. Nothing connects that second mechanism to the feed event.

The cause is that the registration is written for summaries only. exposeView builds its event name from getTypeName(summaryType), fixes the exposure ratio at 1f, fixes setOnlyOnce at false, and calls trackSummary(1, -1, summaryType) directly from onExposureCompelete. A feed card has an infoTag, a floor, an infoType and an infoId instead of a summary type, so it cannot pass through that method in any sensible way.

I want a public exposeFeedView that takes the view, the fragment and the same four feed values as trackExposureFeed. When the exposure completes, it calls trackExposureFeed with those values. Going through the existing method matters, because a card reported by the listener then sends exactly what a card reported by hand sends. No new event shape is needed, and the receiving side has nothing to learn.

The simplest alternative is to copy the builder chain from exposeView into the new method. That would leave two copies of a long anonymous listener that differ only in the name, the two options and the final call. I prefer to move the chain into a private registerExposure that receives those parts as parameters, with the final call as a lambda. exposeView then becomes a short call to it. Another route is to widen exposeView with optional feed parameters, but a method that takes either a summary type or four feed values would be awkward to call and easy to misuse.

The two choices a feed needs are already visible as fixed values in the chain. A card in a scrolling list can leave the screen and return many times, so some screens will want one count per card and others will want every showing. A tall card may also never be entirely on screen, in which case a ratio of 1f probably never completes. I therefore expose onlyOnce and exposureRatio, with defaults of false and 1f, so that a feed card without options follows the same rules as a summary. The value 1f gets a name in the companion, fullExposureRatio, because both methods now rely on it.

The event name needs care, because AnalyticsAgent probably uses it to tell registrations apart, especially when only one exposure is wanted. Plain concatenation of the numbers would be ambiguous: floor 1 with infoType 12 and floor 11 with infoType 2 both give 112. I separate the parts with underscores and start with feed_, which also keeps the names away from summary titles. The last four parts are always numbers, so an underscore inside infoTag cannot make two different cards share a name.

Take infoTag "food", floor 1, infoType 2 and infoId 9, in a fragment whose hashCode is 1234. Today the only choice is trackExposureFeed("food", 1, 2, 9), which sends at once, even if the card is still below the fold. With exposeFeedView the card is registered as feed_food_1_2_9_1234 and nothing is sent at that moment. The same trackExposureFeed call runs later, when onExposureCompelete fires. If onlyOnce is true, that flag goes to setOnlyOnce, and AnalyticsAgent is left to enforce it.

For summaries the result must not move. Suppose the title is "Sleep" and the fragment's hashCode is again 1234. The present chain registers Sleep1234 with setOnlyOnce(false) and a ratio of 1f, and a completed exposure calls trackSummary(1, -1, summaryType). In the new form exposeView passes the bare title, registerExposure appends the hash code, and the same flag, ratio and call come out. The present chain calls setOnlyOnce(false) twice, and a single call that takes the parameter is enough.

I keep two details of the listener as they are. onInterpectExposure still returns false, and onExposureCompelete still reports without looking at its complete argument. Ignoring that argument may be worth a second look some day, but changing it here would alter summary figures. The shared comment states this behaviour, so that nobody assumes the flag is being filtered. Exceptions also travel as before: the lambda adds no try block, so anything trackSummary throws still reaches the listener. The comment on trackSummary speaks of a listener in exposeView, so its wording has to follow the move.

Java code uses this controller too: the main summary adapter calls trackClick through Companion.getInstance(). Default arguments alone would force Java callers to supply both options every time, so exposeFeedView carries @JvmOverloads. exposeView keeps its three parameters, which means its callers need no change. I leave the info events out, because SummaryGaViewConfig already passes halfChartType to an exposeWithEvent of its own, so those events probably have a view-based path already.

Recycled list views are the case to check when a feed adopts this. One view may be registered first for infoId 9 and later for infoId 10, and the two registrations have different names. Whether AnalyticsAgent replaces the earlier registration on that view still has to be checked in the library. The name also contains the fragment's hash code, so counting once should mean once per fragment instance and not once per install. The comment on the new method says so, since a caller could easily expect the wider meaning.

A test should capture the entity handed to AnalyticsAgent and drive its listener. For a feed card it should pin that registration alone sends nothing, that completion sends one exposure with the four given values, and that onlyOnce and exposureRatio arrive at the builder unchanged. It should also compare the names for floor 1 with infoType 12 and floor 11 with infoType 2. For a summary it should pin the name as title plus hash code, the ratio of 1f, and the unchanged trackSummary call.

@@ -4,7 +4,8 @@
  * Each public track method picks an action code (1 for exposure, 2 for click) and passes it to one
  * of the private senders. Most of them also pass a title resolved from a summary type through
  * getTypeName. Each sender fills its map, sends it and logs it. exposeView registers a view with
- * AnalyticsAgent so that trackSummary runs whenever that exposure completes.
+ * AnalyticsAgent so that trackSummary runs whenever that exposure completes. exposeFeedView does
+ * the same for a feed card, whose completed exposures go through trackExposureFeed.
  */
 package com.quavolix.calendar.summary.controller
 
@@ -45,6 +46,12 @@
         val extraType = 4
 
         /**
+         * Exposure ratio used by exposeView, and by exposeFeedView unless the caller passes another
+         * one.
+         */
+        val fullExposureRatio = 1f
+
+        /**
          * Created on first access through Kotlin's default synchronized lazy. The private
          * constructor leaves this as the only instance.
          */
@@ -69,6 +76,29 @@
 
     fun trackExposureFeed(infoTag: String, floor: Int, infoType: Int, infoId: Int) {
         sendFeedsView(actionExposure, infoTag, floor, infoType, infoId)
+    }
+
+    /**
+     * Registers a feed card so that each completed exposure calls trackExposureFeed with the values
+     * given here. Nothing is sent at registration. The parts of the event name are separated, so
+     * floor 1 with infoType 12 and floor 11 with infoType 2 do not share a name. The name ends with
+     * the fragment's hash code, so onlyOnce is meant per fragment instance, not per install.
+     */
+    @JvmOverloads
+    fun exposeFeedView(
+        view: View,
+        fragment: Fragment,
+        infoTag: String,
+        floor: Int,
+        infoType: Int,
+        infoId: Int,
+        onlyOnce: Boolean = false,
+        exposureRatio: Float = fullExposureRatio
+    ) {
+        val name = "feed_${infoTag}_${floor}_${infoType}_${infoId}_"
+        registerExposure(view, fragment, name, onlyOnce, exposureRatio) {
+            trackExposureFeed(infoTag, floor, infoType, infoId)
+        }
     }
 
 
@@ -101,14 +131,32 @@
      * for action 2.
      */
     fun exposeView(view: View, fragment: Fragment, summaryType: Int) {
+        registerExposure(view, fragment, getTypeName(summaryType), false, fullExposureRatio) {
+            trackSummary(1, -1, summaryType)
+        }
+    }
+
+
+    /**
+     * Shared by exposeView and exposeFeedView. The event name is the given name followed by the
+     * fragment's hash code. onComplete runs on every onExposureCompelete call, whatever the
+     * complete argument says, and its exceptions are not caught here.
+     */
+    private fun registerExposure(
+        view: View,
+        fragment: Fragment,
+        name: String,
+        onlyOnce: Boolean,
+        exposureRatio: Float,
+        onComplete: () -> Unit
+    ) {
         AnalyticsAgent.trackClick(
             view, ExposureEntityBuilder.newBuilder()
                 .setFragment(fragment)
-                .setEventName(getTypeName(summaryType) + fragment.hashCode())
-                .setOnlyOnce(false)
+                .setEventName(name + fragment.hashCode())
                 .setEnabled(true)
-                .setOnlyOnce(false)
-                .setExposureRatio(1f)
+                .setOnlyOnce(onlyOnce)
+                .setExposureRatio(exposureRatio)
                 .setExposureListener(object : ExposureListener {
                     override fun onInterpectExposure(
                         s: String,
@@ -122,7 +170,7 @@
                         s: String,
                         quavolixBiEntity: BiEntity
                     ) {
-                        trackSummary(1, -1, summaryType)
+                        onComplete()
                     }
 
                 })
@@ -212,7 +260,7 @@
 
     /**
      * Exceptions from getTypeName or GaController are not caught here and reach the caller,
-     * including the exposure listener in exposeView. Example: action 2 with publicType 5 adds
+     * including the listener set up by exposeView. Example: action 2 with publicType 5 adds
      * public_type 5; action 1 leaves it out.
      */
     fun trackSummary(action: Int, publicType: Int, summaryType: Int) {
